On the indoor/outdoor step of the problem report, nothing stops a second tap. Tapping the same button twice quickly, or tapping indoor and then outdoor, commits two transactions. Each one adds a back-stack entry, so the user lands on a duplicate map or message screen and has to press back through it. The second one may even carry the opposite indoor flag. A tap that arrives after the activity has saved its state makes the commit throw and crashes the app. Each visit to this screen should lead to exactly one next screen. Further taps should be ignored until the user comes back to it.

Today both choice buttons call displayUserLocationMapFragment directly from their click listeners. That method reads the last known location. It then either calls displayProblemMessageFragment or builds a transaction for SetUserLocationMapFragment. Both paths call getFragmentManager().beginTransaction(), addToBackStack, replace into R.id.fragment_container, and commit(). No state records that a choice has already been made, and the buttons stay enabled after the first tap.

commit() is asynchronous. The replace only runs on a later pass of the main thread, so the old view and its buttons stay on screen and clickable for a short while. Two taps on indoor in that window commit two map transactions, both named "reportaproblem_map". A tap on indoor followed by a tap on outdoor is worse. The screen the user ends up on says isIndoors is false, while the entry beneath it on the back stack says true. Pressing back then shows a second copy of the report screen instead of returning here.

The second weakness is timing. A click can still be delivered around the moment the activity stops. If the fragment manager has already saved state by then, commit() throws IllegalStateException. Nothing in the click path catches it, because the try block in onActivityCreated only wraps the listener setup, not the later click. So a perfectly ordinary tap can take the app down.

The fix is to give each visit exactly one navigation. I'll keep a boolean, mNavigationStarted, on the fragment. A private method, tryStartNavigation, claims the navigation: it returns false when a navigation has already started, when the fragment is not added, when isStateSaved() is true, or when there is no fragment manager. Otherwise it sets the flag, disables both buttons and returns true. Disabling the buttons gives visible feedback and also stops further clicks at the source. The flag covers taps already queued before the disable takes effect.

Where to reset the flag matters. This fragment sits on the back stack while the map or message screen is shown. replace destroys its view but keeps the instance. When the user presses back, onCreateView runs again on the same instance, so the field would still be true. Resetting mNavigationStarted in onCreateView, right after inflation, matches the idea of "one per visit": a new view means the user is on this screen again. The freshly inflated buttons are enabled by default, so no extra re-enable step is needed there.

Both public methods have to keep their names and signatures, because code elsewhere in the program may call them. That creates a small wrinkle. displayUserLocationMapFragment calls displayProblemMessageFragment on its fast path. If both public methods guard with tryStartNavigation, the inner call would find the flag already set and do nothing, and the user would be stuck. So I'll move the transaction body of the message screen into a private showProblemMessageFragment. The public displayProblemMessageFragment becomes a guard followed by a call to it, and displayUserLocationMapFragment calls the private method directly after claiming the navigation itself.

I considered commitAllowingStateLoss for the saved-state case. It would avoid the crash, but the transaction would be silently lost if the activity is later recreated from that saved state. The user would come back to this screen with the buttons in whatever state the restore produced. Simply ignoring the tap leaves the screen intact. When the activity is recreated, onCreateView runs again, the flag resets and the user can choose again. That is the honest outcome.

I also considered debouncing by time, for example ignoring taps within some milliseconds of the previous one. That is arbitrary. It would still allow a duplicate on a slow frame and still fail the saved-state case. The one-shot flag tied to the view's lifetime expresses the actual rule.

Putting the guard at the top of displayUserLocationMapFragment has a side benefit. getActivity() and getContext() are only used once isAdded() has been confirmed, so the mapping checks and the location lookup no longer run for a detached fragment. The location decision itself stays as it is: accuracy of at most 50 metres and an age of less than 5*60*1000 ms. The arguments passed to either screen don't change either.

setChoiceButtonsEnabled looks the buttons up through getView() each time rather than holding references in fields. Holding them would mean clearing them when the view goes away. BoundFragment probably already overrides some lifecycle callbacks, and I'd rather not add more of them. The lookup uses the same ids the listeners are wired with, report_indoor_button and report_outdoor_button. It returns quietly if the view is gone.

Here is a concrete case. Say the last known fix is 40 m and two minutes old, and the user double-taps indoor. Under the present lines, both taps pass the location check and each commits a ProblemMessageFragment with isIndoors true under "reportaproblem_message", leaving two such entries on the back stack. Under the new lines, the first tap claims the navigation and commits one message screen, and the second returns at the guard. With an 80 m fix, a tap on indoor followed by outdoor currently stacks two map screens, the top one with isIndoors false. With the change, only the indoor map screen is committed.

The class header comment should mention the one-shot behaviour. The comment above the listener setup should say that the guard lives in the navigation methods rather than in the listeners. The javadoc on the message path keeps its note that no location is passed. That note moves to the private method, which now holds that logic.

A test should check the following. Calling displayUserLocationMapFragment twice in a row leaves one new back-stack entry. Calling displayProblemMessageFragment after displayUserLocationMapFragment adds nothing. After popBackStack and the view being recreated, a tap navigates again. With the fragment manager's state saved, a call neither throws nor changes the back stack. Buttons should read as disabled after the first tap.

One edge remains. If the commit goes through and the user immediately presses back before it runs, the pop is queued after the transaction. The view is then recreated and the flag resets, so this path does not leave the screen stuck with disabled buttons.

@@ -5,6 +5,9 @@
  * and wires the two buttons to displayUserLocationMapFragment. That method goes straight to
  * ProblemMessageFragment when the last known location is accurate and recent; otherwise it opens
  * SetUserLocationMapFragment, and both screens receive the event type fields plus isIndoors.
+ * Only one move to a next screen is made per visit: once a choice is taken the buttons are
+ * disabled and further taps are ignored until the view is created again, and taps arriving after
+ * the state has been saved are ignored rather than committed.
  */
 package com.bralatro.datalogger.ui.sendreport;
 
@@ -44,6 +47,13 @@
     private String mEventTypeReadableString = "";
     private int mEventTypeIconResId = 0;
 
+    /**
+     * Set once a tap has started the move to the next report screen, so that a second tap (or a tap
+     * on the other button) before this fragment's view goes away cannot push a second screen onto
+     * the back stack. Cleared whenever the view is created again, e.g. when the user comes back.
+     */
+    private boolean mNavigationStarted = false;
+
     public IndoorOutdoorFragment() {
         // Required empty public constructor
     }
@@ -53,6 +63,9 @@
         // Inflate the layout for this fragment
         ViewGroup v = (ViewGroup)inflater.inflate(R.layout.fragment_report_a_problem_indoor_outdoor, container, false);
         CommonResources.applyCustomTypeface(v);
+
+        // A new view means the user is (back) on this screen, so a choice may be made again
+        mNavigationStarted = false;
 
         Bundle extras = getArguments();
         if (extras != null) {
@@ -106,7 +119,8 @@
             outdoorImageView.setImageBitmap(outdoorImage);
         }
 
-        // Setup the OnClickListeners for the Indoor/Outdoor Buttons
+        // Setup the OnClickListeners for the Indoor/Outdoor Buttons. Repeated or late taps are
+        // filtered in the display methods themselves, so the listeners stay simple.
         try {
             Button indoorButton = (Button)getView().findViewById(R.id.report_indoor_button);
             indoorButton.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +143,12 @@
     }
 
     public void displayUserLocationMapFragment(boolean isIndoors) {
+        // Only the first choice per visit navigates; anything after it, or after the state was
+        // saved, is dropped here before any location lookup is done.
+        if (!tryStartNavigation()) {
+            return;
+        }
+
         boolean isMapDisplayed = (CommonResources.getMappingSupported(getActivity()) && CommonResources.getMappingEnabled(getActivity()));
 
         Location location = BralatroLocationManager.getLastKnownLocation(getContext());
@@ -138,7 +158,8 @@
         // message screen. An 80 m fix, a 6-minute-old fix, a fix without accuracy, or no fix at
         // all opens the map instead.
         if (location!=null && location.hasAccuracy() && location.getAccuracy()<=50 && System.currentTimeMillis() - location.getTime() < 5*60*1000) {
-            displayProblemMessageFragment(isIndoors);
+            // The navigation has already been claimed above, so go to the transaction directly
+            showProblemMessageFragment(isIndoors);
         } else {
             Fragment fragment = new SetUserLocationMapFragment();
 
@@ -161,10 +182,21 @@
     }
 
     /**
+     * Goes straight to the message screen, provided no move to a next screen has started during
+     * this visit and the state has not been saved; otherwise the call does nothing.
+     */
+    public void displayProblemMessageFragment(boolean isIndoors) {
+        if (!tryStartNavigation()) {
+            return;
+        }
+        showProblemMessageFragment(isIndoors);
+    }
+
+    /**
      * Unlike the map path, no location is passed here; the message screen gets only the event type
-     * fields and isIndoors.
-     */
-    public void displayProblemMessageFragment(boolean isIndoors) {
+     * fields and isIndoors. Callers must have claimed the navigation with tryStartNavigation first.
+     */
+    private void showProblemMessageFragment(boolean isIndoors) {
         Fragment fragment = new ProblemMessageFragment();
 
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -182,6 +214,42 @@
     }
 
     /**
+     * Claims the single move to the next report screen allowed per visit. Returns false, and
+     * leaves everything as it is, when a move has already started, when the fragment is no longer
+     * added, when the state has been saved (committing then would throw) or when there is no
+     * fragment manager. On success the choice buttons are disabled.
+     */
+    private boolean tryStartNavigation() {
+        if (mNavigationStarted || !isAdded() || isStateSaved() || getFragmentManager() == null) {
+            return false;
+        }
+
+        mNavigationStarted = true;
+        setChoiceButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Enables or disables both choice buttons, and does nothing when the view has gone.
+     */
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        View indoorButton = view.findViewById(R.id.report_indoor_button);
+        if (indoorButton != null) {
+            indoorButton.setEnabled(enabled);
+        }
+
+        View outdoorButton = view.findViewById(R.id.report_outdoor_button);
+        if (outdoorButton != null) {
+            outdoorButton.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Returns to the previous back-stack entry, and does nothing when the fragment has no fragment
      * manager.
      */
